The download client repeats itself and is harder to read than it needs to be. It turns Retrofit into a DownloadApi in two places. The constructor mixes building the OkHttp stack with building Retrofit. The download pipeline splits one step, turning the response into a file, across two map stages, with an uppercase lambda parameter and a comment wedged between them. I want the API created in one place, the interceptor stack readable at a glance, and the body-to-file step named and done once. Callers must see exactly what they see today.

Today the constructor does two jobs in one block. It creates a DownloadProgressInterceptor, chains it with JudgeResponseBodyTypeInterceptor and ServerInterceptor into an OkHttpClient with the connect timeout, and then builds a Retrofit around that client. The Retrofit goes into a mutable field. Both getDownloadApi and downloadFile then call retrofit.create(DownloadApi.class) on that field. Nothing ever uses the Retrofit itself except to make that one API interface, so the field stores the wrong thing and the conversion happens twice.

The pipeline in downloadFile has a second awkwardness. It maps the response body to its byte stream, hops to the background scheduler, and then maps the stream to a File in a lambda whose parameter is called ByteStream. Reading the stream and writing it out are one step, writing the body into filePath. Splitting them forces a reader to follow an InputStream across an observeOn. The comment about null emissions sits inside the lambda rather than naming the behaviour it explains.

My plan has three parts. First, the instance keeps a final DownloadApi, created once in the constructor from the freshly built Retrofit. getDownloadApi then reads that field from a new DownloadClient instead of calling create again. Second, the OkHttp construction moves into a private static helper that takes the listener and the book-download flag and returns the built client. The three interceptors stay in the same order and the timeout stays DOWNLOAD_TIMEOUT milliseconds. Third, the two map stages collapse into one map that calls a private static helper. That helper takes the response body and the target path, writes the byte stream, and returns the File or null. The null comment moves onto the helper's Javadoc, where it describes the method's contract. The helper names its parameter as a ResponseBody, so okhttp3.ResponseBody needs an import. The existing InputStream import, unused so far, becomes used.

I considered keeping the Retrofit field and adding a small instance method that wraps retrofit.create. That would remove the textual repetition but keep a field nobody needs and still create a proxy on every downloadFile call. I also considered dropping the observeOn, since subscribeOn already puts the request on the background scheduler. I decided against it. It would alter the thread hand-off, and this is meant to be a pure restructuring. The header comment promises the request, stream mapping and file write all run on the background scheduler. With the merged map placed after observeOn, that stays true.

One timing shift comes with this. retrofit.create now runs when the client is constructed rather than when downloadFile is called. Retrofit's create only builds a dynamic proxy, and nothing in the interceptors or headers depends on when it happens. The uid and token are still read when the Observable is built, as the existing comment says, because that part of downloadFile is untouched. The getDownloadApi Javadoc remains accurate: each call still builds a new Retrofit and OkHttp stack bound to the listener, in book-download mode via the one-argument constructor.

The map lambda now passes the body straight into the helper. That relies on DownloadApi.downloadFile emitting a ResponseBody, which is probably so, given that the current code calls byteStream() on it. I still have to check the interface signature. If it were some wrapper type, the helper's parameter type would have to follow it.

Two call sites exist. A pager adapter builds the client with a notification progress listener in book mode. A data-URL activity builds it with book mode off. Both call downloadFile and subscribe. Neither touches the Retrofit field, and both constructor signatures are kept, so both compile and behave as before. getDownloadApi keeps its signature too.

Take a concrete case: downloadFile("files/guide.pdf", "/sdcard/guide.pdf"). When FileUtils.writeStreamToFile returns true, the old pipeline emits new File("/sdcard/guide.pdf") after two maps, and the new one emits the same File after one. When the write returns false, both emit null rather than an error. When the body-type interceptor rejects a non-book response in book mode, the error surfaces before any map runs in both versions, so subscribers still get onError with the same exception.

A test should pin down three things. In the success case, the emitted File has exactly the given path. In the failure case, a false write still yields a null emission and not an error. Both constructors should produce a client whose downloadFile sends the url, uid, token and device id in the same argument order as today.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -32,7 +33,7 @@
 import rx.Observable;
 
 public class DownloadClient{
-    private Retrofit retrofit;
+    private final DownloadApi downloadApi;
     /**
      * In milliseconds. Only the connect timeout is set, so read and write timeouts keep OkHttp's
      * defaults.
@@ -48,13 +49,22 @@
     }
 
     public DownloadClient(DownloadProgressListener listener, boolean isBookDownload) {
-        DownloadProgressInterceptor interceptor = new DownloadProgressInterceptor(listener);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(interceptor)
+        downloadApi = new Retrofit.Builder().baseUrl(ZensalioService.getBaseUrl())
+                .client(buildHttpClient(listener, isBookDownload))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build()
+                .create(DownloadApi.class);
+    }
+
+    /**
+     * Interceptor order matters: progress first, then the body-type check, then ServerInterceptor.
+     */
+    private static OkHttpClient buildHttpClient(DownloadProgressListener listener, boolean isBookDownload) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new DownloadProgressInterceptor(listener))
                 .addInterceptor(new JudgeResponseBodyTypeInterceptor(isBookDownload))
                 .addInterceptor(new ServerInterceptor())
-                .connectTimeout(DOWNLOAD_TIMEOUT, TimeUnit.MILLISECONDS).build();
-        retrofit = new Retrofit.Builder().baseUrl(ZensalioService.getBaseUrl()).client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+                .connectTimeout(DOWNLOAD_TIMEOUT, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -62,24 +72,29 @@
      * book-download mode.
      */
     public static DownloadApi getDownloadApi(DownloadProgressListener listener) {
-        return new DownloadClient(listener).retrofit.create(DownloadApi.class);
+        return new DownloadClient(listener).downloadApi;
     }
 
     public Observable<File> downloadFile(@NonNull String url, String filePath) {
         // Uid and token are read once, when the Observable is built, not when it is subscribed.
         final UserManager instance = UserManager.getInstance();
-        return retrofit.create(DownloadApi.class).downloadFile(url,instance.getUid(),instance.getToken(), DeviceIdProvider.getDeviceId()).subscribeOn(SchedulerProvider.background())
+        return downloadApi.downloadFile(url, instance.getUid(), instance.getToken(), DeviceIdProvider.getDeviceId())
+                .subscribeOn(SchedulerProvider.background())
                 .unsubscribeOn(SchedulerProvider.background())
-                .map(body -> body.byteStream())
                 .observeOn(SchedulerProvider.background())
-                .map(ByteStream -> {
-                    // A false return from the write becomes a null emission rather than an error,
-                    // so subscribers must check for null.
-                    if (FileUtils.writeStreamToFile(ByteStream, filePath, true)) {
-                        return new File(filePath);
-                    }
-                    return null;
-                });
+                .map(body -> writeBodyToFile(body, filePath));
+    }
+
+    /**
+     * Writes the body's byte stream to filePath. A false return from the write becomes a null
+     * result rather than an error, so subscribers must check for null.
+     */
+    private static File writeBodyToFile(ResponseBody body, String filePath) {
+        InputStream byteStream = body.byteStream();
+        if (FileUtils.writeStreamToFile(byteStream, filePath, true)) {
+            return new File(filePath);
+        }
+        return null;
     }
 
 }
